When the game comes back from a pause, it is always put into the Play state, whatever state it was in before the pause. If game code had already set the game to Paused, or to any other state, the pause and resume silently changes it to Play. A second pause call before resuming also must not lose what the game was doing. The game should return to the state it held before the pause began. It should fall back to Play only when there is nothing sensible to restore, as it does today.

Right now `pauseGame` calls the base class, pauses all sound through `ObjectRegistry.soundSystem.pause()`, and sets `GameInfo.CurrentGameState` to `GameInfo.GameState.Paused`. `resumeGame` mirrors this. It calls the base resume, resumes the sound, and then sets `GameInfo.CurrentGameState` to `GameInfo.GameState.Play`. The comment above that assignment says it plainly: Play is set on resume no matter what the state held before the pause. Nothing in the class remembers that earlier state. The header comment and the class Javadoc both stress that the class has no fields at all.

That is the cause of the problem. The pause hook overwrites the only copy of the game state with Paused, so the resume hook has nothing to restore and can only guess Play. The guess is right in the common case, where the player is in the middle of a round and the engine pauses. It is wrong whenever the state before the pause was anything else. The clearest case is a game that had already set itself to Paused through its own code. An engine pause and resume then takes it straight back into Play, without the player asking.

A simple example shows the difference. Suppose `CurrentGameState` is Play when the engine pauses. Today it becomes Paused and then Play on resume, and the new lines give the same result. Now suppose `CurrentGameState` is already Paused when the engine pauses. Today it stays Paused during the pause and becomes Play on resume. With the new lines it becomes Paused again on resume, which is what the game had before.

The fix needs one piece of memory: the state that was current when the engine pause began. I store it in an instance field on `MyEngineThread`, named in the `m` style that `GameInfo.mWhiteNumberTextures` already uses. I also keep a boolean that records whether an engine pause is in effect. An instance field is enough here because the program creates exactly one engine thread and stores it in `ObjectRegistry.engineThread`. The memory belongs to the pause and resume pair of that one object, not to the game as a whole.

I considered putting the remembered state on `GameInfo`, next to `CurrentGameState`, since the class comments describe all shared state as living there. But that would mean changing another class for a value that only these two hooks read and write. The pause bookkeeping is the engine thread's own business, and keeping it private here stops other code from relying on it. The comments that claim the class has no fields become false, so I rewrite both the header comment and the class Javadoc. They will say that the only state the class holds is this pause bookkeeping, and that everything else still sits on `GameInfo` and `ObjectRegistry`.

The boolean matters because of repeated pause calls. If `pauseGame` runs twice before a resume, which lifecycle callbacks can do, a naive version records Play the first time and Paused the second. Resume would then restore Paused and leave a running game stuck. So `pauseGame` records the state only when no engine pause is in effect yet, and then sets the flag. A later pause still pauses the sound and sets Paused, exactly as today, but it leaves the remembered state alone. With the guard, the sequence Play, pause, pause, resume ends in Play, as it should.

`resumeGame` restores the remembered state only when an engine pause is in effect and a state was actually recorded. Otherwise it falls back to Play, which is the current behaviour. This covers a resume that arrives without a matching pause, and it covers `CurrentGameState` still being null at the time of the pause, if `GameInfo` leaves it unset at start-up. In both cases the game gets Play, just as it does now. After choosing the state, resume clears the remembered value and the flag, so the next pause starts fresh.

The order inside both hooks stays as it is: base class first, then sound, then game state. The existing comments describe that order, and I see no reason to change it. In particular, `pauseGame` still sets Paused after pausing the sound. The only new step in pause is the recording, which happens just before that assignment, while `CurrentGameState` still holds the pre-pause value.

There is one behaviour I deliberately leave alone: resume still resumes all sound unconditionally. If the game restores a Paused state, sound will play while the game itself stays paused. Whether that is a problem depends on how game code handles sound when it sets Paused itself. It probably silences or stops its own effects, but that still has to be checked. Tying sound to the restored state would change a second visible behaviour and would go beyond what is asked. So I keep the sound calls exactly as they are and limit the change to the game state.

`reset` and `stop` are currently empty. If the engine resets or stops the thread between a pause and a resume, a remembered state from the old session should not leak into the next one. So both hooks clear the remembered state and the flag. After a reset, a resume with no new pause falls back to Play, which again matches what happens today. Apart from clearing the pause bookkeeping, `reset` and `stop` do nothing new.

The constructor, `preload`, `allocate`, `initialize` and `update` are not involved. The texture arrays, pool registrations and sound preloads are untouched. The single caller that constructs `MyEngineThread` with no arguments keeps working as before, because the new fields get their starting values in their declarations rather than through a constructor parameter.

I also rewrite the comment above the resume assignment. It currently says resume always sets Play whatever the state held before the pause, which will no longer be true. The new comment says that resume restores the state recorded by the first pause of this engine pause, and uses Play when nothing was recorded. The pause-side comment about setting Paused after the sound is paused is still accurate, so it stays.

A test should pin down four sequences on a fresh thread. First, Play, then pause, then resume should give Play. Second, Paused already set by game code, then pause, then resume should give Paused. Third, Play, then pause twice, then resume should give Play. Fourth, a resume with no prior pause should give Play. A fifth case should pause, reset, and resume, and expect Play. After every pause in these sequences, `CurrentGameState` must read Paused, since that part of the contract does not change.

Doing this in the tests needs a sound system in `ObjectRegistry`, because both hooks call it. A stub that accepts pause and resume is probably enough. The base class hooks may also need the engine to be set up, which still has to be checked before writing the tests.

@@ -4,8 +4,9 @@
  * registers pooled classes with ObjectRegistry.superPool, requests textures and sounds, and sets
  * up SuperSpawner. allocate fills both arrays with the ui_white textures in a fixed slot order
  * before GameInfo.allocate runs. update forwards to GameLogic, and pauseGame/resumeGame pause or
- * resume the sound system and switch GameInfo.CurrentGameState; the class has no fields, so all
- * shared state sits in GameInfo and ObjectRegistry.
+ * resume the sound system and switch GameInfo.CurrentGameState. The only state the class keeps is
+ * the game state that was current when an engine pause began, so resumeGame can restore it; all
+ * other shared state sits in GameInfo and ObjectRegistry.
  */
 package com.calmelia.basedefensefree;
 
@@ -36,10 +37,17 @@
 import com.calmelia.basedefensefree.Spawner.SuperSpawner;
 
 /**
- * Has no instance fields; each override reads or writes only static state on GameInfo, GameLogic,
- * ObjectRegistry and SuperSpawner, or calls the base class.
+ * Apart from the pause bookkeeping below, each override reads or writes only static state on
+ * GameInfo, GameLogic, ObjectRegistry and SuperSpawner, or calls the base class.
  */
 public class MyEngineThread extends EngineThread {
+    // Game state that was current when the engine pause began; resumeGame restores it.
+    private GameInfo.GameState mStateBeforePause = null;
+
+    // True between the first pauseGame and the next resumeGame, so a repeated pause does not
+    // overwrite mStateBeforePause with Paused.
+    private boolean mEnginePaused = false;
+
     /**
      * The constructor runs before the engine calls any hook, so both arrays already exist when
      * allocate() adds to them.
@@ -302,6 +310,13 @@
         // pause all sound
         ObjectRegistry.soundSystem.pause();
 
+        // Remember the state only on the first pause; a second pause before resuming would
+        // otherwise record Paused and lose what the game was doing.
+        if (!mEnginePaused) {
+            mStateBeforePause = GameInfo.CurrentGameState;
+            mEnginePaused = true;
+        }
+
         // Setting Paused here, after the sound is paused, keeps GameInfo's state in step with the
         // engine pause.
         GameInfo.CurrentGameState = GameInfo.GameState.Paused;
@@ -315,17 +330,31 @@
         // resume all sound
         ObjectRegistry.soundSystem.resume();
 
-        // Always sets Play on resume, whatever GameInfo.CurrentGameState held before the pause.
-        GameInfo.CurrentGameState = GameInfo.GameState.Play;
+        // Restores the state recorded by the first pause of this engine pause; falls back to Play
+        // when no pause is in effect or nothing was recorded.
+        if (mEnginePaused && mStateBeforePause != null) {
+            GameInfo.CurrentGameState = mStateBeforePause;
+        } else {
+            GameInfo.CurrentGameState = GameInfo.GameState.Play;
+        }
+
+        // The next pause starts fresh.
+        mStateBeforePause = null;
+        mEnginePaused = false;
     }
 
     @Override
     public void reset() {
-
+        // Forget any pending engine pause so it cannot leak into the next session.
+        mStateBeforePause = null;
+        mEnginePaused = false;
     }
 
     @Override
     public void stop() {
+        // Forget any pending engine pause so it cannot leak into the next session.
+        mStateBeforePause = null;
+        mEnginePaused = false;
     }
 
 }
